Every message the repository synchronization job writes itself is hard-wired HTML: the "Reading SCM History..." heading, the bold lines, the `<pre>` blocks around exceptions, and the stray `</BR>`. Exception text is also HTML-escaped. That is fine when the output is shown in a browser. When the job's output goes to a console, a log or a plain-text result, the captured text is full of tags and entities like `&lt;`.

We want an option to have these messages written as plain text, with HTML staying the default. The choice should also survive when the job is scheduled through Quartz.

Today the base synchronization job formats its own messages in exactly one way. `scanChangeLog` prints `<P>` and a `<STRONG>` heading before reading history, and prints `</BR>` afterwards. `printException` wraps the HTML-escaped `ex.toString()` in `<pre>`. `printlnBold` surrounds its argument with `<BR><STRONG>` and `</STRONG><BR>`. The writer is always a PrintWriter over the capture buffer, sometimes teed to a caller's writer, and what lands in that buffer is handed back by `getOutputCaptured`. A subclass puts that text into the `SCMSynchResult` attached to the Synchronized event. So the markup ends up wherever the output is consumed, whether or not that consumer renders HTML.

The cause is simple. The formatting decision is inlined at each print site, and there is no state on the job saying what kind of consumer it writes for. I want one boolean on the job that defaults to HTML, so that nothing changes for existing callers. Each of the three print sites and the one escape site then consults it.

Making `printException` and `printlnBold` overridable is one alternative, and a subclass could already override them since they are protected. That would leave `scanChangeLog`'s inline tags untouched, though, and it pushes a formatting concern into every concrete job. Stripping tags from `getOutputCaptured` afterwards is another option. It would be lossy and would not help a caller's own teed writer, which receives the text as it is written. A flag read at write time covers both the tee and the buffer.

The field is a private `htmlOutput` initialised to true, with `isHtmlOutput` and `setHtmlOutput` accessors placed next to the `forceScanChangeLog` pair, following that pattern. The setter is not final, matching `setForceScanChangeLog`, since nothing suggests subclasses need to be prevented from overriding it.

In `printException`, the logging part stays as it is: warn for `ScmException`, error otherwise. Only the line written to `out` depends on the mode. In HTML mode it stays `"<pre>" + escapeHtml(ex.toString()) + "</pre>"`. In plain mode it is the raw `ex.toString()`, because escaping only makes sense for an HTML consumer. Take an `IllegalStateException` whose message is `rev < 0`. Under the present lines the output is `<pre>java.lang.IllegalStateException: rev &lt; 0</pre>`. With the flag off it becomes `java.lang.IllegalStateException: rev < 0`, and with the flag left at its default it is byte-for-byte what it was.

`printlnBold` documents that it does not escape and that callers must. In plain mode it simply prints the message on its own line, with no surrounding breaks or emphasis. That raises an edge case. A caller that escapes unconditionally before calling it would show entities in plain mode. To give callers a mode-aware way to do this, I add a small protected helper that HTML-escapes only when HTML output is on. I use it at the one such call inside this class, the failure branch of `scanChangeLog`. The javadoc of `printlnBold` should point callers to it. Subclasses that escape on their own probably keep doing so and are unaffected while the default stays HTML.

In `scanChangeLog`, the heading becomes an empty line followed by `Reading SCM History...` in plain mode. The closing `</BR>` becomes an empty line, written on both the success and failure paths as before. The existing comment about that still holds. For a history read that throws `ScmException` with message `a<b`, the current output is `<P>`, the `<STRONG>` heading, then `<BR><STRONG>com.oblavel.codebeamer.scm.ScmException: a&lt;b</STRONG><BR>`, then `</BR>`. In plain mode it is a blank line, `Reading SCM History...`, `com.oblavel.codebeamer.scm.ScmException: a<b`, and a blank line. The `log.error` call and the progress monitor transitions are untouched.

The Quartz path needs care. `execute` today reads only the `repository` entry of the merged data map, and its javadoc says so. A job scheduled via `buildJobDataMap` is reconstructed with the no-arg constructor. A plain-text choice made on the scheduling instance would therefore silently revert to HTML. So `buildJobDataMap` also stores the flag under a `htmlOutput` key as a `Boolean`, and `execute` applies it when the entry is present and is a `Boolean`. If the entry is absent, as it would be for data maps built before this change or assembled elsewhere, the default of HTML applies. A wrong type is also ignored rather than causing a ClassCastException. The entry is read after `setRepository(dto)` and before `run()`, so it is in place before any output is written.

Two comments become false and need mending. The `execute` javadoc must say that the output-format entry is now applied alongside the repository. It should still say that the other entries, `out` and `user`, are not. The `buildJobDataMap` comment says subclasses add their keys "on top of these three", which becomes four. The new key goes at the end of the insertion-ordered map, so the first three entries keep their order. Subclasses that override `buildJobDataMap` probably start from `super.buildJobDataMap()` and add their own keys. If so they inherit the new entry without modification. It still has to be checked that none of them uses `htmlOutput` as a key of its own.

There is a limit I should state plainly rather than hide. Only the messages this class writes follow the flag. Text that `scmRepositoryManager.scanChangeLog` or a subclass's `doSynchronizeWithSCM` writes directly to `out` is outside this class's control and will keep whatever format it has. The subclass checkout path, for example, hands `this.out` straight to the manager. Those writers can consult `isHtmlOutput()` later if needed. The option concerns this job's own framing and error lines.

Nothing else about `run` changes. The priority handling, the reset of `runSuccessful` and the event firing are independent of formatting. `getOutputCaptured` still flushes and returns the buffer, now with whichever format was chosen. `setOut` is also unchanged. The mode is a property of the job, not of the writer, so calling `setOut` later does not reset it, and setting the mode before or after `setOut` gives the same result.

Tests should pin down several things. With the default, `printException`, `printlnBold` and `scanChangeLog` produce exactly the current strings, including the escaped exception text. With `setHtmlOutput(false)`, the captured output contains no `<` tags from these methods and the exception text appears unescaped. The escape helper returns its input untouched in plain mode and escaped in HTML mode. `buildJobDataMap` contains the key with the right `Boolean`. A Quartz-executed job whose merged data map carries `Boolean.FALSE` writes plain text, and one whose map lacks the entry writes HTML. A mocked `JobExecutionContext` returning a `JobDataMap` with and without the entry is enough for the last two cases.

The logging calls stay in both modes, with the same levels and messages, so anyone watching the log sees no difference. The only observable differences for an existing caller are the extra entry in the job data map and the new accessors. The text written by default is identical, which is what keeps the current controllers and results working as they do today.

@@ -69,6 +69,12 @@
 	protected ScmRepositoryDto repository;
 	protected boolean runSuccessful;
 	private boolean forceScanChangeLog = false;
+	/**
+	 * When true (the default) the messages written by this class are HTML markup with escaped
+	 * exception text; when false they are written as plain text, for consumers that do not
+	 * render HTML.
+	 */
+	private boolean htmlOutput = true;
 
 	/**
 	 * Required for JobRunShell#run()
@@ -85,8 +91,9 @@
 	}
 
 	/**
-	 * Quartz entry point. Only the "repository" entry of the merged data map is read here, so
-	 * other entries added by buildJobDataMap are not applied by this method.
+	 * Quartz entry point. Only the "repository" and "htmlOutput" entries of the merged data map
+	 * are read here, so other entries added by buildJobDataMap are not applied by this method.
+	 * A missing "htmlOutput" entry leaves the output as HTML.
 	 */
 	@Override
 	public final void execute(JobExecutionContext context) throws JobExecutionException {
@@ -98,18 +105,25 @@
 
 		// Overwrites any repository given to the constructor with the one from the job data map.
 		setRepository(dto);
+
+		// keep the output format chosen when the job was scheduled; absent means HTML
+		Object htmlOutputEntry = context.getMergedJobDataMap().get("htmlOutput");
+		if (htmlOutputEntry instanceof Boolean) {
+			setHtmlOutput(((Boolean) htmlOutputEntry).booleanValue());
+		}
 		run();
 	}
 
 	/**
 	 * Insertion-ordered map copied into the Quartz JobDetail by BackgroundRunner; subclasses add
-	 * their own keys on top of these three.
+	 * their own keys on top of these four.
 	 */
 	public Map buildJobDataMap() {
 		Map jobData = new LinkedHashMap();
 		jobData.put("repository", getRepository());
 		jobData.put("out", getOut());
 		jobData.put("user", getUser());
+		jobData.put("htmlOutput", Boolean.valueOf(isHtmlOutput()));
 		return jobData;
 	}
 
@@ -169,18 +183,23 @@
 		ProgressMonitor progress = repositorySynchState.getReadingSCMHistory();
 		try {
 			progress.setState(State.RUNNING);
-			out.println("<P>");
-			out.println("<STRONG>Reading SCM History...</STRONG>");
+			if (htmlOutput) {
+				out.println("<P>");
+				out.println("<STRONG>Reading SCM History...</STRONG>");
+			} else {
+				out.println();
+				out.println("Reading SCM History...");
+			}
 			out.flush();
 			scmRepositoryManager.scanChangeLog(getRepository(), out, progress, forceScanChangeLog);
 		} catch (Throwable ex) {
 			log.error("Couldn't parse repository history (" + getRepository() + ")", ex);
-			printlnBold(StringEscapeUtils.escapeHtml(ex.toString()));
+			printlnBold(escapeForOutput(ex.toString()));
 		} finally {
 			progress.setState(State.FINISHED);
 		}
 		// Written on both success and failure paths, after the monitor is finished.
-		out.println("</BR>");
+		out.println(htmlOutput ? "</BR>" : "");
 	}
 
 	protected void printException(String msg, Throwable ex) {
@@ -189,18 +208,35 @@
 		} else {
 			log.error(ex.getClass() + "; " + msg, ex);
 		}
-		// Exception text is HTML-escaped because the output is shown as HTML.
-		out.println("<pre>" + StringEscapeUtils.escapeHtml(ex.toString()) + "</pre>");
+		if (htmlOutput) {
+			// Exception text is HTML-escaped because the output is shown as HTML.
+			out.println("<pre>" + StringEscapeUtils.escapeHtml(ex.toString()) + "</pre>");
+		} else {
+			out.println(ex.toString());
+		}
 		out.flush();
 
 	}
 
 	/**
-	 * The message is not escaped here; callers must escape untrusted text.
+	 * The message is not escaped here; callers must escape untrusted text, preferably with
+	 * escapeForOutput so that plain-text output is not escaped. In plain-text mode the message
+	 * is written on its own line without emphasis.
 	 */
 	protected void printlnBold(String msg) {
-		out.println("<BR><STRONG>" + msg + "</STRONG><BR>");
+		if (htmlOutput) {
+			out.println("<BR><STRONG>" + msg + "</STRONG><BR>");
+		} else {
+			out.println(msg);
+		}
 		out.flush();
+	}
+
+	/**
+	 * Escapes the text for HTML when the output is HTML, and returns it unchanged otherwise.
+	 */
+	protected String escapeForOutput(String text) {
+		return htmlOutput ? StringEscapeUtils.escapeHtml(text) : text;
 	}
 
 	public PrintWriter getOut() {
@@ -339,6 +375,18 @@
 		this.forceScanChangeLog = forceScanChangeLog;
 	}
 
+	public boolean isHtmlOutput() {
+		return htmlOutput;
+	}
+
+	/**
+	 * Chooses between HTML (true, the default) and plain-text (false) messages written by this
+	 * job. Output written directly to the writer by other code is not affected.
+	 */
+	public void setHtmlOutput(boolean htmlOutput) {
+		this.htmlOutput = htmlOutput;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
